The hour list rebuilds every row from scratch each time it is drawn. The adapter ignores the view that the list hands back for reuse, inflates the row layout again, looks up all six child views again, and fetches the inflater on every call. Scrolling through the twelve day or night hours should not do this work over and over. Rows must be recycled. A recycled row must still look exactly as a freshly inflated one does: only the row for the current moment is highlighted, in light or dark colours, and every other row shows the layout's normal colours and style.

Every time the list asks for a row, getView runs the same setup. It assigns convertView to vi and then discards it. It calls LayoutInflater.from on the context, inflates R.layout.listview_saatler with a null parent, and runs findViewById six times: the name and description texts, the two time texts, the background LinearLayout and the planet image. The list calls getView for each row that scrolls into sight and again on every relayout, so this is the hottest path in the class, and none of that work depends on the row's data. Inflating means parsing the layout and building a new view tree. That is the most expensive thing the method does apart from the database lookups, and it is repeated for views the list is already offering back.

The normal adapter answer is view recycling with a holder. When convertView is null, inflate once, resolve the six children once, keep them in a small holder object and attach it with setTag. When convertView is not null, read the holder back with getTag and skip inflation and lookups completely. The adapter keeps the default view type count of one, so every view the list recycles into it came from this same layout, and the cast on getTag is safe. I also move the LayoutInflater.from call into the constructor. The constructor keeps its (Context, ArrayList<Saatler>) signature, so the activity and the fragment that build this adapter compile and behave as before.

Recycling is not free in one respect, and a comment near the end of the method already names it. Today the highlight block only ever sets colours. Rows that do not match "keep the layout's own colours, because the view was just inflated". Once views are reused, that assumption fails. A row that was highlighted for the current hour can scroll away and come back holding another hour, and without a reset it would still show the bold selected text and the selected background. So the non-matching case needs an explicit way back to the layout's look, and that comment has to be rewritten to describe it.

I cannot hardcode the layout's default colours here. They live in the layout XML and may come from a theme. Instead I capture them from the freshly inflated row, at the moment it is guaranteed untouched. I store the ColorStateList from getTextColors and the Typeface from getTypeface for both time texts, and the Drawable from getBackground for the row container. All of these go in the holder alongside the views. The non-matching branch then restores exactly those values, whatever the layout or theme defines.

The background needs more care than the text. setTextColor(int) builds a new ColorStateList, so the saved list is never changed. setBackgroundColor is different. When the current background is already a ColorDrawable, the platform mutates that drawable and recolours it in place instead of replacing it. If the layout gives the row a plain colour background, the saved Drawable reference would be repainted to the selected colour the first time the row is highlighted, and "restoring" it would restore the highlight. To rule that out, the highlighted branch sets a new ColorDrawable through setBackgroundDrawable and never touches the original drawable. The method is deprecated, like the getColor(int) calls this file already uses, but it works on every API level, while setBackground would need API 16.

For the typeface, the present code passes the view's current typeface into setTypeface(…, Typeface.BOLD). On a reused view that could already be the bolded one. I take the saved typeface as the base instead, so bolding always starts from the layout's own face. On a fresh view, getTypeface returns that same face, so the bold result matches what the current lines produce. To undo the bold I call setTypeface with the saved face and Typeface.NORMAL rather than the one-argument form. The two-argument form with a zero style clears any faux-bold flag the TextView set on its paint when it had to fake bold. The one-argument form probably leaves that flag in place.

While rewriting the highlight block, I read the colour resources once into two locals, chosen by the gecemodu preference. The five setter calls are then written once instead of once per branch. The preference key, its default of false, and the four colour resources R.color.colorSelectedTextDark, colorSelectedBackgroundDark, colorSelectedText and colorSelectedBackground stay exactly as they are. The condition also stays as it is: SuankiZaman >= lIlk && SuankiZaman < lSon.

One alternative the code suggests is to keep inflating and only cache the inflater. That is the cheap part, so it would not address the real cost. Another is to inflate with the parent and attachToRoot false instead of null. That is good practice in general, but it changes which layout params the root gets and could change how rows measure. That is a visual difference the task does not ask for, so I keep the null parent.

I am also not touching the time arithmetic, the DbHelper lookups or the weekday switch in this change. They run per row too, but they produce the row's content. Reusing views is the part that is plainly wasted work. With the local variables assigned from the holder, the whole calculation section still reads the same names it reads today.

A worked example shows that the results do not change. Take a day row at position 3 where the span is 745 minutes. UcBir is 62 and UcBirSondaBasla becomes 5 seconds per part. The start is 186 minutes and 15 seconds after the span start, and the end is 248 minutes and 20 seconds after it. This holds under both the current and the new lines, because none of that code moves. What differs is the setup cost. With, say, eight rows visible out of twelve, scrolling to the bottom under the present lines inflates four more layouts and runs twenty-four more findViewById calls. Under the new lines, the list hands back the four rows that left the screen, and getView reuses them with no inflation and no lookups.

Now the highlight case. Suppose position 5 is the current hour and gecemodu is false. The row gets colorSelectedText in bold and a new ColorDrawable in colorSelectedBackground. Its saved background drawable stays as the layout made it. When that view is reused for position 9, which does not contain the current moment, the else branch resets the text colour lists, the normal typeface and the original drawable. Position 9 then looks exactly like a freshly inflated row would look under the present code.

Edge cases: a null background from the layout is stored as null and restored as null, which setBackgroundDrawable accepts. A null typeface from getTypeface behaves the same way in setTypeface as it does now. If the preference is toggled while the list is showing, the next getView reads the preference again, as it does today, so the next highlighted row picks up the new palette. The holder is a static nested class with package access, so it holds no reference to the adapter and adds nothing callers can depend on.

A test should check two things. First, that getView returns the same View instance when that instance is passed back as convertView. Second, that a row first bound at a position whose interval contains the current time, and then rebound at one whose interval does not, ends up with the same text colours, typeface style and background as a row inflated directly for the second position. For both light and dark mode, the highlighted row's text colour and background colour should match the resources named above.

@@ -9,7 +9,10 @@
 package com.gallador.esmaulhusna.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     public SaatlerAdapter(Context context, ArrayList<Saatler> itemRows) {
         this.context = context;
         this.lstRows = itemRows;
+        this._layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,16 +61,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        _layoutInflater = (LayoutInflater) LayoutInflater.from(this.context);
-        vi = _layoutInflater.inflate(R.layout.listview_saatler, null);
-
-        TextView txtName = (TextView) vi.findViewById(R.id.txtSaatName);
-        TextView txtDesc = (TextView) vi.findViewById(R.id.txtSaatDesc);
-        TextView txtIlkSaat = (TextView) vi.findViewById(R.id.txtIlkSaat);
-        TextView txtSonSaat = (TextView) vi.findViewById(R.id.txtSonSaat);
-        LinearLayout backColor = (LinearLayout) vi.findViewById(R.id.txtSaatBackground);
-
-        ImageView imgPlanet = (ImageView) vi.findViewById(R.id.imgPlanet);
+        SaatlerViewHolder holder;
+        if (vi == null) {
+            vi = _layoutInflater.inflate(R.layout.listview_saatler, null);
+
+            holder = new SaatlerViewHolder();
+            holder.txtName = (TextView) vi.findViewById(R.id.txtSaatName);
+            holder.txtDesc = (TextView) vi.findViewById(R.id.txtSaatDesc);
+            holder.txtIlkSaat = (TextView) vi.findViewById(R.id.txtIlkSaat);
+            holder.txtSonSaat = (TextView) vi.findViewById(R.id.txtSonSaat);
+            holder.backColor = (LinearLayout) vi.findViewById(R.id.txtSaatBackground);
+            holder.imgPlanet = (ImageView) vi.findViewById(R.id.imgPlanet);
+
+            // Taken while the row is freshly inflated, so a recycled row can be put back to the
+            // layout's own look when it is no longer the current one.
+            holder.ilkSaatRenk = holder.txtIlkSaat.getTextColors();
+            holder.sonSaatRenk = holder.txtSonSaat.getTextColors();
+            holder.ilkSaatYazi = holder.txtIlkSaat.getTypeface();
+            holder.sonSaatYazi = holder.txtSonSaat.getTypeface();
+            holder.arkaPlan = holder.backColor.getBackground();
+
+            vi.setTag(holder);
+        } else {
+            holder = (SaatlerViewHolder) vi.getTag();
+        }
+
+        TextView txtName = holder.txtName;
+        TextView txtDesc = holder.txtDesc;
+        TextView txtIlkSaat = holder.txtIlkSaat;
+        TextView txtSonSaat = holder.txtSonSaat;
+        LinearLayout backColor = holder.backColor;
+
+        ImageView imgPlanet = holder.imgPlanet;
 
         Saatler rowItem = (Saatler) this.lstRows.get(position);
 
@@ -236,22 +262,29 @@
         txtIlkSaat.setText(time1);
         txtSonSaat.setText(time2);
 
-        // Rows that do not match keep the layout's own colours, because the view was just
-        // inflated.
+        // Views are recycled, so rows that do not match are explicitly put back to the colours,
+        // typefaces and background captured when their view was first inflated.
         if(zaman) {
+            int yaziRenk, arkaRenk;
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gecemodu", false)) {
-                txtIlkSaat.setTextColor(context.getResources().getColor(R.color.colorSelectedTextDark));
-                txtSonSaat.setTextColor(context.getResources().getColor(R.color.colorSelectedTextDark));
-                txtIlkSaat.setTypeface(txtIlkSaat.getTypeface(),Typeface.BOLD);
-                txtSonSaat.setTypeface(txtSonSaat.getTypeface(),Typeface.BOLD);
-                backColor.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedBackgroundDark));
+                yaziRenk = context.getResources().getColor(R.color.colorSelectedTextDark);
+                arkaRenk = context.getResources().getColor(R.color.colorSelectedBackgroundDark);
             } else {
-                txtIlkSaat.setTextColor(context.getResources().getColor(R.color.colorSelectedText));
-                txtSonSaat.setTextColor(context.getResources().getColor(R.color.colorSelectedText));
-                txtIlkSaat.setTypeface(txtIlkSaat.getTypeface(),Typeface.BOLD);
-                txtSonSaat.setTypeface(txtSonSaat.getTypeface(),Typeface.BOLD);
-                backColor.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedBackground));
+                yaziRenk = context.getResources().getColor(R.color.colorSelectedText);
+                arkaRenk = context.getResources().getColor(R.color.colorSelectedBackground);
             }
+            txtIlkSaat.setTextColor(yaziRenk);
+            txtSonSaat.setTextColor(yaziRenk);
+            txtIlkSaat.setTypeface(holder.ilkSaatYazi,Typeface.BOLD);
+            txtSonSaat.setTypeface(holder.sonSaatYazi,Typeface.BOLD);
+            // A new drawable, so the saved layout background is never recoloured in place.
+            backColor.setBackgroundDrawable(new ColorDrawable(arkaRenk));
+        } else {
+            txtIlkSaat.setTextColor(holder.ilkSaatRenk);
+            txtSonSaat.setTextColor(holder.sonSaatRenk);
+            txtIlkSaat.setTypeface(holder.ilkSaatYazi,Typeface.NORMAL);
+            txtSonSaat.setTypeface(holder.sonSaatYazi,Typeface.NORMAL);
+            backColor.setBackgroundDrawable(holder.arkaPlan);
         }
 
         // The item's resource id becomes the image view's background.
@@ -304,4 +337,22 @@
         }
         return paddedvalue;
     }
+
+    /**
+     * Holds a row's views and the look they had when inflated, so recycled rows skip
+     * inflation and findViewById and can be reset to the layout's colours.
+     */
+    static class SaatlerViewHolder {
+        TextView txtName;
+        TextView txtDesc;
+        TextView txtIlkSaat;
+        TextView txtSonSaat;
+        LinearLayout backColor;
+        ImageView imgPlanet;
+        ColorStateList ilkSaatRenk;
+        ColorStateList sonSaatRenk;
+        Typeface ilkSaatYazi;
+        Typeface sonSaatYazi;
+        Drawable arkaPlan;
+    }
 }
